Building a disk cache does blocking file system work on the calling thread: it creates the cache directory and queries the volume for its size before returning. An app that sets up its image cache during startup pays for this even if nothing is read or written yet. Building a cache sized from its volume should be free of disk access, with the directory creation and measurement happening the first time the cache is used, and only once. Sizing rules and the fallback for unmeasurable volumes must stay the same, and a missing directory must still fail at build time.

The expensive part of build() is not constructing objects but the trip to the file system in the middle of it. When maxSizePercent is positive, the method converts the directory to a File, creates it, and asks StatFs about the volume it lives on, all before it can hand back a RealDiskCache. The last two of those steps are blocking calls, and they run on whatever thread happens to call build().

That matters because of when a cache is usually built. ImageCacheProvider builds one for an image_cache directory under the app's cache directory and keeps a DiskCache in a static field, so the build is probably tied to the first request for an image loader, which is often during startup and quite possibly on the main thread. At that moment nobody needs the number yet. The size only matters once something opens an entry.

So I want build() to do the cheap checks and return, and the measuring to happen on the first call that really needs the cache. The DiskCache interface makes this simple: it has just openEditor, openSnapshot and getFileSystem, so a small private implementation can stand in front of a RealDiskCache, create it on demand, and forward those three calls. I call it MeasuredDiskCache and keep it nested in Builder, since nothing outside has a reason to know about it.

The other route I consider is letting RealDiskCache take its size lazily. That would spread the change to another class and its constructor, whereas the need comes entirely from how the Builder computes the size. Starting the measurement in the background from build() is also possible using ioDispatcher, but then the first reader has to wait on a task, and a cache that is never used still costs a disk access. Deferring to first use is simpler and does strictly less work.

Threading needs care, because today the caller receives a finished object and afterwards several threads may well open entries at once. The instance is held in a volatile field. Every forwarded call reads that field once and goes straight on when it is set, so the steady state, which is the path taken for each image, costs a volatile read and no lock. Only when the field is still null does the call enter a synchronized method, which checks again before measuring. Two threads racing on first use therefore end up with the same RealDiskCache. That is important, since two independent caches over one directory would probably corrupt each other's bookkeeping.

The Builder is mutable, so the deferred object must not look back at it later. If someone calls setDirectory on the same Builder after build(), the cache already handed out has to keep its original directory, as it does now. The constructor therefore copies the directory, the file system, the dispatcher, the fraction and both bounds up front. That is six field assignments, and it also means the Builder itself is not kept alive by the cache.

Take a Builder with a directory on a readable volume where the fraction works out to an estimate between the two bounds, say 100 MiB. Under the present lines, build() creates the directory, constructs a StatFs, clamps the estimate to 100 MiB and returns a RealDiskCache of that size. Under the new lines, build() returns without touching the disk; the first openSnapshot creates the directory, reaches the same 100 MiB through the same clamp, and opens the entry. The second openSnapshot finds the field set and skips all of that.

Now take a volume where StatFs throws. At present the catch sets size to minimumMaxSizeBytes, the 10 MiB floor, and build() succeeds. With the new lines the same catch runs inside the first use, picks the same floor, and that call proceeds normally. The fallback is kept for the life of the cache, exactly as a fallback chosen at build time is today, so a failing volume is not queried again on every open. The comment there speaks of failing the build, which stops being accurate, so it has to talk about the first use instead.

I leave the other branch alone. When maxSizePercent is zero or negative, the size is simply maxSize and no measuring takes place, so there is nothing to defer. That case still constructs a RealDiskCache directly in build(), and if its constructor rejects an unsuitable size, the caller still hears about it immediately. The check for a null directory also stays where it is, so forgetting to set one still throws the same IllegalStateException from build().

There are a few differences a caller can notice in the measured case. The directory does not exist merely because build() returned; it appears with the first use. Should the RealDiskCache constructor throw, that now surfaces from the first call on the cache, and since the field stays null, the next call tries again. The object returned is also no longer a RealDiskCache itself, so it is worth checking that no code casts it, though anything typed against DiskCache is unaffected.

For getFileSystem I forward to the real cache rather than returning the copied file system. RealDiskCache probably hands back exactly what it was given, but I would rather not rest on that, and forwarding guarantees the same answer as before. The price is that getFileSystem also counts as a first use. Because any of the three calls can now be the one that touches the disk, the interface should say so, and recommend making the first call off the main thread.

A test should pin down that build() leaves a missing directory missing and that the first openSnapshot creates it. It should also check that several threads making the first call together cause a single measurement, that changing the Builder's directory after build() does not move an existing cache, and that a directory whose volume cannot be queried still yields a working cache at the floor size. A last case should confirm that build() without a directory still throws straight away.

@@ -2,8 +2,9 @@
  * Defines a key-addressed disk cache that hands out editors for writing an entry and snapshots for
  * reading one, each exposing separate metadata and data paths. The Builder requires a directory
  * and sizes the cache as a share of the total size of the volume holding that directory, clamped
- * between a floor and a ceiling. It then builds a RealDiskCache with that size, the file system
- * and an IO dispatcher.
+ * between a floor and a ceiling. The volume is measured on first use of the cache rather than in
+ * build(), and a RealDiskCache is then created with that size, the file system and an IO
+ * dispatcher.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import android.util.MathUtils;
 
+/**
+ * The first call on a cache from the Builder may create its directory and measure the volume, so
+ * it is best made off the main thread.
+ */
 public interface DiskCache {
    DiskCache.Editor openEditor(String key);
 
@@ -68,14 +73,69 @@
          return this.setDirectory(Stream.Companion.get$default(Stream.Companion, file, false, 1, (Object)null));
       }
 
+      /**
+       * Returns without disk access when the size is a share of the volume; the directory is then
+       * created and the volume measured on first use of the returned cache.
+       */
       public final DiskCache build() {
          Stream directory = this.directory;
          // A directory is required, so build throws when setDirectory was never called.
          if (directory == null) {
             throw new IllegalStateException("directory == null".toString());
+         } else if (this.maxSizePercent > 0.0) {
+            return new MeasuredDiskCache(this, directory);
          } else {
-            long size;
-            if (this.maxSizePercent > 0.0) {
+            return new RealDiskCache(this.maxSize, directory, this.fileSystem, this.ioDispatcher);
+         }
+      }
+
+      /**
+       * Measures the volume and creates the RealDiskCache on first use, then forwards to it.
+       */
+      private static final class MeasuredDiskCache implements DiskCache {
+         // Copied from the builder, so later changes to the builder do not affect this cache.
+         private final Stream directory;
+         private final CacheFileSystem fileSystem;
+         private final TaskDispatcher ioDispatcher;
+         private final double maxSizePercent;
+         private final long minimumMaxSizeBytes;
+         private final long maximumMaxSizeBytes;
+         private volatile DiskCache delegate;
+
+         MeasuredDiskCache(DiskCache.Builder builder, Stream directory) {
+            this.directory = directory;
+            this.fileSystem = builder.fileSystem;
+            this.ioDispatcher = builder.ioDispatcher;
+            this.maxSizePercent = builder.maxSizePercent;
+            this.minimumMaxSizeBytes = builder.minimumMaxSizeBytes;
+            this.maximumMaxSizeBytes = builder.maximumMaxSizeBytes;
+         }
+
+         @Override
+         public DiskCache.Editor openEditor(String key) {
+            return this.delegate().openEditor(key);
+         }
+
+         @Override
+         public DiskCache.Snapshot openSnapshot(String key) {
+            return this.delegate().openSnapshot(key);
+         }
+
+         @Override
+         public CacheFileSystem getFileSystem() {
+            return this.delegate().getFileSystem();
+         }
+
+         private DiskCache delegate() {
+            // Once the cache is open, callers only pay for this volatile read.
+            DiskCache current = this.delegate;
+            return current != null ? current : this.open();
+         }
+
+         private synchronized DiskCache open() {
+            // Checked again under the lock, so racing first calls share one RealDiskCache.
+            if (this.delegate == null) {
+               long size;
                try {
                   File file = directory.toFile();
                   // The directory is created first so that StatFs can query the volume it lives
@@ -90,14 +150,14 @@
                   size = MathUtils.clamp(estimatedSize, this.minimumMaxSizeBytes, this.maximumMaxSizeBytes);
                } catch (Exception e) {
                   // Any failure while measuring the volume falls back to the 10 MiB floor instead
-                  // of failing the build.
+                  // of failing the first use of the cache.
                   size = this.minimumMaxSizeBytes;
                }
-            } else {
-               size = this.maxSize;
+
+               this.delegate = new RealDiskCache(size, this.directory, this.fileSystem, this.ioDispatcher);
             }
 
-            return new RealDiskCache(size, directory, this.fileSystem, this.ioDispatcher);
+            return this.delegate;
          }
       }
    }
